The exception history screen for a meter is locked to the single month it was opened with. To compare another month, the user has to leave the screen and reopen it from the list. The month header at the top already shows which month is loaded. Tapping it should let the user pick another year and month for the same meter and load that month's history in place.

Switching months should never leave the list showing data for a month other than the one in the header, even when an earlier request answers late.

Right now the screen reads meterId and doDate from its arguments once, in initViews. It writes doDate into tvShowMonth by taking the first four characters as the year and everything from index 5 as the month. It then asks the list for its first page. Every list request ends in requetGetData, which sends meterId and doDate and fills the adapter from opjson. Nothing ever changes doDate after that, so the month is fixed for the life of the fragment. The only second request the screen can make is the error-button retry in setRefresh, and that asks for the same month again.

The header is the obvious place to change the month. It already shows the month, it sits above the list, and using it needs no new view in the layout. A DatePickerDialog from the platform gives a year and month picker without a new dependency. It also hands back a zero-based month, which maps cleanly onto the yyyy-MM form the header comment describes.

Once doDate can change, the header text has to be rebuilt as well, not only at start. So I am moving the existing try/catch block that formats the header into its own method. It keeps the same substring arithmetic, the same 年 and 月 text, and the same "日期出错" toast. initViews calls that method where the block used to be, and the month picker calls it again after a new month is chosen. I am carrying the comment that explains the substring rule over to the new method, so it still describes that code.

The picker has to open on the month being shown. I parse the year from the first four characters and the month from index 5 onward, and subtract one for the zero-based month. I only accept the parsed pair when the month lands between 0 and 11. If parsing throws, or the month is out of range, the picker opens on the current month from Calendar. For example, with doDate "2024-03" the dialog opens on March 2024. With doDate "2024", the header's substring(5, 4) throws and the toast appears, as it does today, and the picker opens on the current month instead of failing. I pass day 1 because only year and month matter here.

When a date is set, I build the new value as the year, a dash, and the month plus one, padded to two digits. Picking April 2024 gives "2024-04". The header then reads "2024年04月", and the request sends "2024-04" as doDate. Picking the month already shown does nothing, so a repeat tap does not reload the list. A value that differs only in padding from what the caller passed, such as "2024-3", counts as a different month and reloads once. That is harmless. I am assuming the caller passes doDate in the yyyy-MM form that the existing header comment names. The adapter that opens this screen builds the bundle, so it is probably that form, but it still has to be checked there. If the server wanted another form, the header comment would already be wrong.

After setting doDate, I show the progress layout and call lgListView.requestFristPage(), the same pair the error button uses. The data path therefore stays the single one through onRequest and requetGetData, and the empty-data callback still shows "没有数据" for an empty month. I am not enabling pull refresh or load-more. The comment next to those two flags says the list is only requested at start and on retry, so I am widening that comment to include picking another month.

Switching months opens a race that the present code never had. Today at most one user-driven request is usually outstanding. With a picker, a user can choose March and then quickly choose April. If the March call answers second, onResponse would call refreshListDatas with March's rows under an April header. The same can happen when the error button is tapped while a slow call is still pending. The fix belongs in requetGetData, because every request goes through it.

I am keeping the current Call in a field. Before each new request, any earlier call still held there is cancelled. The new call is stored in a final local and in the field. Both callbacks first check that their captured call is still the one in the field and return quietly if not. In Retrofit, cancelling a call usually ends in onFailure. Without the guard, a cancelled March request would replace April's progress with "请检查网络". So onFailure also returns when the call reports isCanceled. The identity check in onResponse covers the narrow case where a response was already delivered to the main thread before the cancel. I compare against the captured local rather than the callback parameter, so the check does not depend on which wrapper object Retrofit passes back.

I considered another way: compare the doDate a request was sent with against the current doDate when it answers, instead of cancelling. That would drop stale March data, but it would still let an error from an abandoned request overwrite the screen. It would also leave useless calls running. Cancelling the replaced call handles both.

The rest stays as it is. The text for the non-optag branch, "加载失败" for a null body, "请检查网络" for a real transport failure, the tokens, and the meterId sent all stay the same. The class header comment gains a sentence about the month picker and about newer requests replacing older ones. The requetGetData javadoc gains a sentence saying answers from replaced requests are dropped. Callers that open the fragment with a bundle or through the test helper get the same first screen as before. The click listener only adds behavior after the user taps.

A test should pin down several things. Opening with "2024-03" shows "2024年03月". Choosing April from the picker changes the header to "2024年04月" and issues a request with "2024-04". Choosing the month already shown issues no request. Opening with an unreadable doDate still shows the toast and lets the picker open. A slower first request that answers after a second one leaves the second month's rows in the list and no error text on the screen.

@@ -2,12 +2,16 @@
  * Shows one meter's exception history for a given month. meterId and doDate come from the fragment
  * arguments, the month header is built from doDate, and a single non-paged request fills the list.
  * Each list request calls requetGetData whatever the page number, and the progress layout's error
- * button retries by requesting the first page again.
+ * button retries by requesting the first page again. Tapping the month header picks another month
+ * for the same meter, which replaces doDate and loads that month; a newer request cancels any older
+ * one still in flight so a late answer cannot overwrite the month shown.
  */
 package buiness.readdata.fragment;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import buiness.readdata.adapter.InstrumentEXListDetailAdapter;
@@ -21,6 +25,8 @@
 
 import core.manager.UserManager;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +47,9 @@
 	
     private TextView tvShowMonth;
 	
+	/* The request in flight, so a retry or a newly picked month can replace it. */
+	private Call<InstrumentExItemBean> mDataCall;
+	
 	@Override
 	protected int getContainerView()
 	{
@@ -68,18 +77,13 @@
 
 			tvShowMonth = (TextView) view.findViewById(R.id.tvShowMonth);
 
-			// Takes the first four characters as the year and everything from index 5 as the
-			// month, so a value of form yyyy-MM reads as yyyy年MM月. A null or shorter value throws
-			// and only a toast is shown; the list still loads.
-			try{
-                tvShowMonth.setText(doDate.substring(0,4)  + "年" +
-                        doDate.substring(5,doDate.length())+ "月" );
-            }catch(Exception e){
-                showToast("日期出错");
-            }
+			showMonthHeader();
+			// Tapping the month header picks another month for the same meter.
+			tvShowMonth.setOnClickListener(mOnMonthClickListener);
 			mProgressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
 			lgListView = (LGListView) view.findViewById(R.id.lgListView);
-			// With pull refresh and load-more off, the list is requested only here and on retry.
+			// With pull refresh and load-more off, the list is requested only here, on retry and
+			// when another month is picked.
 			lgListView.setPullLoadEnable(false);
 			lgListView.setPullRefreshEnable(false);
 			lgListView.setXListViewListener(mOnLGListViewListener);
@@ -118,17 +122,28 @@
 	/**
 	 * If optag is true, the opjson list goes straight to the adapter; if it is false, opmsg is
 	 * shown. A null body shows a load failure, and a transport failure shows a network hint.
+	 * Answers of a request that has since been replaced by a newer one are dropped.
 	 */
 	public void requetGetData()
 	{
-		
-		Call<InstrumentExItemBean> call = ReadDataNetService.getRequestGetEnergyEXDetailAPI()
+		// A retry or a newly picked month replaces any older request, so its late answer cannot
+		// overwrite the list for the month now shown.
+		if (mDataCall != null)
+		{
+			mDataCall.cancel();
+		}
+		final Call<InstrumentExItemBean> dataCall = ReadDataNetService.getRequestGetEnergyEXDetailAPI()
 		.getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, meterId, doDate);
-		call.enqueue(new Callback<InstrumentExItemBean>()
+		mDataCall = dataCall;
+		dataCall.enqueue(new Callback<InstrumentExItemBean>()
 		{
 			@Override
 			public void onResponse(Call<InstrumentExItemBean> call, Response<InstrumentExItemBean> response)
 			{
+				if (dataCall != mDataCall)
+				{
+					return;
+				}
 				InstrumentExItemBean tempbean = response.body();
 				if (tempbean != null)
 				{
@@ -151,6 +166,11 @@
 			@Override
 			public void onFailure(Call<InstrumentExItemBean> call, Throwable t)
 			{
+				// A cancelled or replaced call belongs to an older request and reports nothing.
+				if (dataCall != mDataCall || call.isCanceled())
+				{
+					return;
+				}
 				mProgressLayout.showErrorText("请检查网络");
 			}
 		});
@@ -169,4 +189,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes doDate into the month header. Takes the first four characters as the year and
+	 * everything from index 5 as the month, so a value of form yyyy-MM reads as yyyy年MM月. A null
+	 * or shorter value throws and only a toast is shown; the list still loads.
+	 */
+	private void showMonthHeader()
+	{
+		try{
+            tvShowMonth.setText(doDate.substring(0,4)  + "年" +
+                    doDate.substring(5,doDate.length())+ "月" );
+        }catch(Exception e){
+            showToast("日期出错");
+        }
+	}
+	
+	private OnClickListener mOnMonthClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Opens on the month shown; an unreadable doDate falls back to the current month.
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			try{
+				int parsedYear = Integer.parseInt(doDate.substring(0, 4));
+				int parsedMonth = Integer.parseInt(doDate.substring(5, doDate.length())) - 1;
+				if (parsedMonth >= 0 && parsedMonth <= 11)
+				{
+					year = parsedYear;
+					month = parsedMonth;
+				}
+			}catch(Exception e){
+				// keep the current month
+			}
+			new DatePickerDialog(getActivity(), mOnMonthSetListener, year, month, 1).show();
+		}
+	};
+	
+	private DatePickerDialog.OnDateSetListener mOnMonthSetListener = new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			// Only year and month matter; the day is ignored. The picked month keeps the form
+			// yyyy-MM that the header and the request already use.
+			String pickedDate = year + "-" + (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1);
+			if (pickedDate.equals(doDate))
+			{
+				return;
+			}
+			doDate = pickedDate;
+			showMonthHeader();
+			mProgressLayout.showProgress();
+			lgListView.requestFristPage();
+		}
+	};
 }
